On the collected-and-shared plans tab, tapping the delete button that a swiped row reveals removes the plan at once. There is no chance to back out, and a mis-tap in the swipe menu sits right next to share. Tapping delete again before the server answers sends a second delete. Deleting should ask for confirmation first, and cancelling must send nothing. While one delete is still waiting for its answer, further delete taps should be held off with a short notice. A confirmation left open should not linger once the tab is hidden or its view is gone.

Right now the click handler reads the tapped row from `mAdapter.getData().get(position)` and closes the opened swipe item. If the clicked child is `R.id.tv_item_swipe_delete`, it calls `mPresenter.requestNet("pl_deleteCollectSharePlan", params(plan.id))` straight away. Every other child opens `SelectShareTeachPlanActivity` with `plan.planId`. Nothing stands between the tap and the request. Take a row whose `id` is "42" as an example. Today one tap on its delete button sends `{"userId":…,"id":"42"}` under `pl_deleteCollectSharePlan`. The only feedback the user gets is the toast from the delete reply, followed by the refreshed list. If the swipe opened further than the user meant, or the finger landed on delete instead of share, the collected plan is simply gone.

The second weakness is about timing. The delete reply comes back through `updateUi`. Its else branch toasts `message(result)` and then fetches the list again. Until that reply arrives, the old row is still in the adapter. `closeOpenedSwipeItemLayoutWithAnim` only closes the swipe, so the user can open the same row and tap delete again. That sends a second `pl_deleteCollectSharePlan` for "42" and produces two toasts and two list refetches. Nothing in the fragment records that a delete is already out.

The natural fix is a confirmation dialog before the request. Its positive button sends exactly the request that is sent today, and its negative button does nothing. I'll use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The fragment already depends on Android framework classes, and the platform dialog needs nothing beyond the standard library of the platform. An appcompat dialog would assume a dependency that this class does not touch yet. I'll build it with `getActivity()` instead of `mContext`. A dialog needs an activity window, and although `mContext` is probably the hosting activity, `getActivity()` says so explicitly and returns null once the fragment is detached. In that case I simply skip the dialog.

I considered deleting the row optimistically from the adapter and undoing it on failure. That would need to know whether the delete reply means success. `message` only pulls `body.content.message` out of the reply and knows nothing about a result code, so I'd be guessing at the reply format. The refetch after every delete reply already brings the list back in line with the server, so I'm keeping that flow unchanged. The confirmation only decides whether the request is sent at all.

For the double tap I'll keep the id of the row whose delete is out in a field, `deletingId`. It is set in the positive button's listener just before the request goes out. It is cleared in the else branch of `updateUi`, which is where the delete answer lands, and in `linkFailed`. While it is non-null, a tap on any delete button shows the toast "正在删除，请稍候" and opens no dialog. Without the clearing in `linkFailed`, a failed delete would lock deletion for the rest of the fragment's life. `linkFailed` does not say which request failed, so a failing list request will also clear it. The cost is that a second delete could get through while the first one is still pending. That is no worse than the behaviour today, and I prefer it to a permanent lock.

I'm using a single field for every row rather than a set of pending ids. Every delete answer triggers a full list reload anyway, so allowing several concurrent deletes would only stack reloads on top of each other. Making the user wait for one answer is simpler and matches how the list refreshes. The guard sits in front of the dialog, not inside the positive button. That way the user is never asked to confirm something that will then be refused.

The dialog keeps a reference to the row bean, not to the position. The adapter's data can be replaced by `setData` while the dialog is open, for example when a refetch from a resume lands. In that case the position might point at a different plan. The bean captured at tap time still carries the `id` the user actually saw, so confirming deletes the plan the user meant. The listener is an anonymous class over a final parameter, in the same style as the rest of the file, which uses no lambdas.

Next is the dialog's lifetime. The fragment lives in a tab host that hides and shows fragments, which is why `onHiddenChanged` exists here. If the user opens the confirmation and the tab is then switched, the dialog would float over another tab, and its delete button would act on a fragment that is not on screen. I'll dismiss it in `onHiddenChanged` when `hidden` is true, before the existing `loadIfNeeded()` call. `loadIfNeeded` returns early for hidden fragments anyway, so the order doesn't change what it does. I'll also override `onDestroyView` to dismiss the dialog after calling `super`, so that a window tied to a destroyed view is not left showing. Both paths go through one small helper that checks `isShowing()` and then drops the reference. Opening a new confirmation also calls it first, so two dialogs are never stacked.

`deletingId` is deliberately not cleared in `onDestroyView`. The presenter may still deliver the delete answer to the same instance, and clearing it in `updateUi` is the right moment. If the fragment instance is thrown away, the field goes with it.

The existing comment above the branch says that delete sends the row's own id while share uses `plan.planId`. That stays true, but I'll extend it to say that the delete is sent only after confirmation. The comment in the else branch of `updateUi` still describes the refetch correctly. I'll only add that the pending delete is released there. The comment on `linkFailed` currently explains just `loaded`, so it needs a note about the delete as well.

Here are the examples under the new code. If the user taps delete on row "42" and then "取消", no request is sent, `deletingId` stays null, and the list is untouched. If the user taps delete and then "删除", `deletingId` becomes "42" and `{"userId":…,"id":"42"}` goes out under `pl_deleteCollectSharePlan`, exactly as before. If the user opens another row and taps delete before the answer, the toast "正在删除，请稍候" appears and nothing is sent. When the answer arrives, its message is toasted as today, `deletingId` goes back to null, and the list is requested again. Share taps are unaffected by all of this: they still open the selector with `planId` immediately, with no dialog and no pending check.

No caller outside this class is affected. `TeachClassFragment` still creates the fragment with the no-argument constructor and finds it by tag. `MyTeachingPlanFragment` still calls the static `message(result)`, and I'm not touching that method. The request names, the JSON built by `params`, the RxBus event and the preference key all stay as they are.

A test should pin down four things. A delete tap opens a dialog and sends no request. Cancelling sends nothing. Confirming sends one `pl_deleteCollectSharePlan` with the row's `id`, not its `planId`. A second delete tap before `updateUi` runs sends nothing and leaves no second dialog open. After `updateUi` with a non-list service id, and separately after `linkFailed`, a new delete tap should open the dialog again. Hiding the fragment with an open dialog should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package torbeto.com.mentor.u.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,16 @@
      * Set once the first list request is sent; linkFailed clears it.
      */
     private boolean loaded;
+    /**
+     * Id of the row whose delete request is out, or null when none is. Delete taps meanwhile are
+     * turned away, so one answer is awaited before the next delete; the delete answer and
+     * linkFailed clear it.
+     */
+    private String deletingId;
+    /**
+     * The open delete confirmation, kept so that hiding the tab or destroying the view can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInject() {
@@ -75,6 +87,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A confirmation must not stay over another tab and act on a fragment that is not shown.
+            dismissConfirmDialog();
+        }
         loadIfNeeded();
     }
 
@@ -117,16 +133,50 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Delete sends the row's own id, while share opens the selector with plan.planId, the id
-        // of the plan itself.
+        // Delete sends the row's own id, once the user confirms it, while share opens the selector
+        // with plan.planId, the id of the plan itself.
         ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea plan = mAdapter.getData().get(position);
         mAdapter.closeOpenedSwipeItemLayoutWithAnim();
         // Any child other than delete is treated as share.
         if (childView.getId() == R.id.tv_item_swipe_delete) {
-            mPresenter.requestNet("pl_deleteCollectSharePlan", params(plan.id));
+            confirmDelete(plan);
         } else {
             startActivity(new Intent(mContext, SelectShareTeachPlanActivity.class).putExtra("planId", plan.planId));
         }
+    }
+
+    /**
+     * Asks before deleting the row. The bean is kept rather than the position, so a list reload
+     * while the dialog is open still deletes the plan the user saw.
+     */
+    private void confirmDelete(final ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea plan) {
+        // The answer to a delete refetches the whole list, so the next delete waits for it.
+        if (deletingId != null) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        // No activity means the fragment is detached and there is no window for the dialog.
+        if (getActivity() == null) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条教案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingId = plan.id;
+                        mPresenter.requestNet("pl_deleteCollectSharePlan", params(plan.id));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -141,6 +191,8 @@
             mAdapter.setData(bean.body.content.sharePLlist);
             RxBus.getDefault().post("shareteachplanCount", mAdapter.getItemCount());
         } else {
+            // The delete answer ends the pending delete, so the next delete tap asks again.
+            deletingId = null;
             ToastUtil.show(message(result));
             // Any other reply, here the delete answer, shows its message and refetches the list
             // without going through loadIfNeeded.
@@ -150,12 +202,21 @@
 
     @Override
     public void linkFailed() {
-        // Cleared so that the next resume or show tries the load again.
+        // Cleared so that the next resume or show tries the load again, and so that a failed delete
+        // does not keep turning later delete taps away.
         loaded = false;
+        deletingId = null;
         ToastUtil.netError();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the view it was opened from.
+        dismissConfirmDialog();
+    }
+
+    @Override
     public void showLoading() {
     }
 
